The about screen has three texts containing links. When someone taps a link and no installed app can open it, for example a support address on a device without an email app, nothing visible happens and the tap looks broken.

In that case the user should see a short message saying that no suitable app was found and giving the address, so they can still use it some other way. For an email link, show only the address itself, without any prefilled subject or similar. Links that can be opened must keep opening as they do today.

The screen gives each of its three texts the shared LinkMovementMethod instance and leaves everything after that to the platform. The movement method only finds the span under the finger and calls its onClick. The texts come from the layout, so the links in them are probably ordinary URLSpan objects, created from anchors in string resources or by automatic link detection.

The cause of the silence lies in how URLSpan treats failure. On current Android versions its onClick builds a view intent, starts it, and catches ActivityNotFoundException itself, writing only a warning to the log. Nothing reaches the fragment, so there is no place in the present lines where a failure could be noticed. To the user, a link that cannot open is the same as a dead one.

This matters more here than on most screens, because the links are the main thing a visitor can act on, and one of the texts is for customer support. Someone who wants to get in touch and has no email app set up learns neither what went wrong nor what address to use. The span already holds the address, so the message can carry it.

I want to handle the failure where it occurs, in the span. A private URLSpan subclass can start the same kind of intent and catch the same exception, but answer with a toast. Calling the inherited onClick is no use, since it swallows the exception before I could see it. The override therefore has to build the intent itself, including the Browser.EXTRA_APPLICATION_ID extra that the platform span sends, so that a browser receives what it receives now.

Asking the package manager beforehand whether anything resolves the intent looks tempting, but I reject it. Since Android 11 package visibility rules can hide apps from such a query, so it may say that nothing handles a link which would in fact open. Trying to start the activity and reacting to the exception gives the true answer. A custom movement method is the other candidate, but it would have to work out which span was hit for touch and for key input, which LinkMovementMethod already does.

The spans have to be swapped after the movement method is set. Setting one makes the TextView hold its text as a Spannable, so the links can be replaced in place. I prefer that to building a new text and calling setText, because with automatic link detection a fresh setText would run detection again and throw my spans away in favour of plain ones. An instanceof check guards the cast; if the text were ever not a Spannable, the links would simply keep the platform behaviour.

Each replacement takes the start, end and flags of the span it stands in for, and these must be read before the old span is removed, since afterwards the text reports no position for it. Only URLSpan instances are touched, so styling spans and any other clickable span in the text remain. The array from getSpans is a separate snapshot, so changing the text while looping over it is safe.

The wording depends on the kind of link. For a mailto link the useful part is the address, so I take the scheme-specific part and cut it at the first question mark. Every other link is shown whole, because for those I can't say which part the reader needs. The scheme comparison ignores case, since Uri returns the scheme as written, and a link without a scheme falls through to the general message without a null problem.

Take a link whose URL is `mailto:team?subject=Hi` on a device with no email app. Under the present lines the tap starts nothing and shows nothing. Under the new ones the exception is caught, the scheme-specific part is `team?subject=Hi`, the cut leaves `team`, and the toast reads "No email app found. Please write to team". With `tel:123` and no dialler, silence becomes "No app found to open this link: tel:123". If a handler exists, both open as before and no toast appears.

A few limits are acceptable. Newer Android versions may cut a toast to two lines, so a very long link can be truncated; putting the explanation first keeps the important part readable. A mailto link with no recipient would give a message ending without an address, but such a link would be of little use in these texts anyway. I catch only ActivityNotFoundException, because that is the one case the message describes truthfully. The texts are written in the code, as the version line already is.

The three views should go through one helper, so that none of them is left with the old silent behaviour. The remark about why the movement method is needed belongs in that helper, next to the call it explains. The description at the top of the file should also mention the message, since it is now part of what the screen does. The span uses the context of the tapped view instead of the fragment's, so it needs no reference to the fragment and can be a static nested class.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, clicking a mailto span must show the address without its query, and clicking any other link must show the full link. With a context that accepts the intent, the action, data and application id extra should match what the platform span sends, and no toast should appear. It is also worth checking that after the view is created every link in the three texts covers the same range as before.

@@ -2,17 +2,26 @@
  * Shows an about screen with three link-enabled texts, a version line and a home button, and logs
  * a visit to ScreenNavigationStats from both onCreate and onResume. Taps on the version line are
  * counted in tapCount, and every fifteenth consecutive tap connects PurchaseManager. The home
- * button clears that count and leaves the screen through the activity's back handling.
+ * button clears that count and leaves the screen through the activity's back handling. Tapping a
+ * link that no installed app can open shows a message with the link's address.
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,11 +80,9 @@
         versionNameText.setOnClickListener(this);
 
 
-        // LinkMovementMethod makes link spans in these texts respond to taps; without it they
-        // would render as links but do nothing.
-        ffmpegInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-        customerSupportText.setMovementMethod(LinkMovementMethod.getInstance());
-        storeLinksText.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(ffmpegInfoText);
+        enableLinks(customerSupportText);
+        enableLinks(storeLinksText);
 
         return rootView;
     }
@@ -90,6 +97,30 @@
                 goBack();
             }
             case R.id.version_name -> onVersionTapped();
+        }
+    }
+
+    /**
+     * Makes the links in the given view respond to taps, and has each of them tell the user when
+     * no installed app can open it.
+     */
+    private void enableLinks(TextView textView) {
+        // LinkMovementMethod makes link spans respond to taps; without it they would render as
+        // links but do nothing. Setting it also makes the view hold its text as a Spannable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            // Read the position first; it is gone once the span is removed.
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new ReportingUrlSpan(span.getURL()), start, end, flags);
         }
     }
 
@@ -115,4 +146,42 @@
     private void resetTapCount() {
         tapCount = 0;
     }
+
+    /**
+     * Opens its link like a plain URLSpan, but shows a message when no app can handle it. The
+     * plain span only logs that case, so the tap would seem to do nothing.
+     */
+    private static class ReportingUrlSpan extends URLSpan {
+
+        ReportingUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Uri uri = Uri.parse(getURL());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The same extra that URLSpan sends, so browsers treat the link as before.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, describeFailure(uri), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private static String describeFailure(Uri uri) {
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                // Leave out a prefilled subject or body; only the address helps the user here.
+                String address = uri.getSchemeSpecificPart();
+                int queryStart = address.indexOf('?');
+                if (queryStart >= 0) {
+                    address = address.substring(0, queryStart);
+                }
+                return "No email app found. Please write to " + address;
+            }
+            return "No app found to open this link: " + uri;
+        }
+    }
 }
